The bill payment call zero-prefixes the product reference and consumer code to 19 characters and the amount to 17 characters. It never checks that the values fit. A value longer than its field gives a negative prefix length, and what happens next depends on how the padding helper treats that. An empty value is silently sent as a field of zeros, and an empty payee code goes out blank. Such requests should be refused with a clear message naming the attribute, before a transaction key is used or a host connection is taken. Valid inputs must produce the same record as today.

Today execute reads five attributes and only checks whether each one exists. It then builds the fixed-width fields by computing 19 - prodref.length(), 19 - consumercode.length() and 17 - amount.length(), and passes each result to getBlankString('0', n) as a zero prefix. Nothing stops n from going negative. A 22-character product reference gives sup_length = -3. I don't know for certain what getBlankString does with a negative count. It probably returns an empty string or throws from inside the string building. If it returns empty, the unpadded 22-character value reaches parser.set for BP-SUP-CODE and BP-FR-ACCNO, and it is probably truncated or rejected somewhere in the COBOL parser. Neither outcome is something a caller can act on.

The opposite edge is just as bad and quieter. An empty consumercode gives con_length = 19, so the record carries "0000000000000000000". That looks like a real consumer code, so the host receives a payment against a code nobody supplied. The same is true for an empty prodrefid, which feeds both the supplier code and the from-account field, and for an empty amount. An amount of "" becomes seventeen zeros, which is a zero-value payment rather than an error. The payee code is not padded at all, so an empty one goes out blank.

Where the check runs matters. The padding happens before getNextTransactionKey() and before getConnection(bank, 0). So if validation replaces the padding in that same spot, a rejected request consumes no transaction key. It also never enters the try/finally that releases the connection and parser on the error path, so no cleanup is involved. I want the rejection to stay ahead of those calls.

I will fold the three padding computations into one private helper. It takes the attribute name, the value and the field width. It rejects an empty value, rejects a value longer than the width, and otherwise returns getBlankString('0', width - length) + value. That is exactly the expression used today, so every value that fits keeps producing the same characters. The helper also removes three copies of the length arithmetic that drifted into separate variables. The payee code gets a plain empty check right after it is read, because it has no width to pad to.

For the failure itself I considered reusing throwMissingAttributeException. It is the only error path the file already uses for bad input, but an attribute that is present and too long is not missing, and that message would send a caller looking in the wrong place. Returning new BAnything(RC_AS400_SNA_SERVER_ERROR) is also wrong, because that code means the host gave no error code back, and this is a caller mistake. TwisterApplicationException is imported, but its constructors are not used anywhere in this file, so I will not guess at them. IllegalArgumentException from the standard library says exactly what happened, and it can carry the attribute name, the actual length and the limit. Since it is thrown before any resource is acquired, letting it propagate leaks nothing.

I am deliberately not trimming whitespace and not restricting the contents to digits. The amount may legitimately carry formatting I cannot confirm from this code, and callers that send such values today must keep working. The only inputs I refuse are ones the fixed-width record cannot represent (longer than the field) or that carry no value at all. Null values are left to the existing missing-attribute path, which probably throws. The current code already calls prodref.length() straight after it, so I keep that assumption rather than adding null guards.

Two examples. With prodrefid "12345", consumercode "987" and amount "1500", the fields are 14 zeros plus "12345", 16 zeros plus "987", and 13 zeros plus "1500". That matches the existing comment about "1500" getting a 13-character prefix, and it is the same before and after. With prodrefid "1234567890123456789012", today getBlankString receives -3 with an unclear outcome. Afterwards the call throws IllegalArgumentException with "Attribute 'prodrefid' has 22 characters, the field holds at most 19", and no transaction key is drawn. An amount of exactly 17 characters still passes with an empty prefix, because the check is a strict greater-than.

Some comments need to change with this. The header comment should say that empty or overlong padded fields and an empty payee code are refused before a connection is taken. The comment on the amount should describe the zero prefix without spelling out the old inline arithmetic, while keeping the "1500" example, which is still true.

A test should pin down four things. First, values at exactly 19 and 17 characters produce unpadded fields. Second, one character more in each of the three padded attributes throws, with the attribute named in the message. Third, empty prodrefid, consumercode, amount and payeecode are each rejected. Fourth, in all rejected cases getConnection is never reached, which can be observed through a base class whose connection lookup records calls. A normal-length request should still write the same BILL-PAYMENT-CALL fields as before.

@@ -2,7 +2,9 @@
  * Sends the same BILL-PAYMENT-CALL record as the payment class, but formats the amount differently
  * and reports back differently. execute checks five input attributes, zero-prefixes the product
  * reference and consumer code to 19 characters and the amount to 17, and writes the record over an
- * Lu62Connection. It then reads a 1760-byte BILL-PAYMENT-RETURN into the same parser. The raw
+ * Lu62Connection. Any of those three that is empty or longer than its field, and an empty payee
+ * code, is refused with an IllegalArgumentException before a transaction key or connection is
+ * taken. It then reads a 1760-byte BILL-PAYMENT-RETURN into the same parser. The raw
  * error code goes to out as "result", a confirmation number is added only for "000", and the
  * return value is null except when no error code came back.
  */
@@ -35,6 +37,10 @@
 	else
 	  throwMissingAttributeException("payeecode");
 
+	// The payee code is sent as given, so an empty one would go out as a blank field.
+	if (payeecode.length() == 0)
+	  throw new IllegalArgumentException("Attribute 'payeecode' is empty");
+
 	if (in.existsAttribute("consumercode"))
 	  consumercode = in.getString("consumercode");
 	else
@@ -46,16 +52,15 @@
 	  throwMissingAttributeException("amount");
 
 
-	int sup_length = 19 - prodref.length();
-	String sup_field = getBlankString('0', sup_length)+prodref;
+	// These run before the transaction key and connection are taken, so a rejected value
+	// consumes neither.
+	String sup_field = zeroPrefix("prodrefid", prodref, 19);
 
-	int con_length = 19 - consumercode.length();
-	String con_field = getBlankString('0', con_length)+consumercode;
+	String con_field = zeroPrefix("consumercode", consumercode, 19);
 
-	// The amount gets a getBlankString('0', 17 - length) prefix rather than going through
-	// getPreciseAmount, so "1500" gets a 13-character prefix.
-	int amt_length = 17 - amount.length();
-	String amt_field = getBlankString('0', amt_length)+amount;
+	// The amount is zero-prefixed to 17 characters rather than going through getPreciseAmount,
+	// so "1500" gets a 13-character prefix.
+	String amt_field = zeroPrefix("amount", amount, 17);
 
 	String trans_no = getNextTransactionKey();
 
@@ -133,4 +138,15 @@
 	return null;
 
   }//end execute
+
+  // Zero-prefixes value to exactly width characters. An empty value would be sent as a field of
+  // zeros and a longer one cannot be placed in the fixed-width record, so both are rejected.
+  private String zeroPrefix(String name, String value, int width) {
+	if (value.length() == 0)
+	  throw new IllegalArgumentException("Attribute '"+name+"' is empty");
+	if (value.length() > width)
+	  throw new IllegalArgumentException("Attribute '"+name+"' has "+value.length()+
+	                                     " characters, the field holds at most "+width);
+	return getBlankString('0', width - value.length())+value;
+  }//end zeroPrefix
 }//end class
